The two search fields on the category screen only do something when a suggestion is picked from the dropdown. If someone types a wine or producer name in full and presses the keyboard's Go/Enter key, nothing happens. The keyboard action should open the matching wine or producer, just as picking it from the list does. The match should ignore letter case and stray spaces at either end. If nothing matches, or the names are still loading, the field should stay as it is. Picking from the dropdown must keep working exactly as it does now.

Right now each field gets a TextWatcher, and all three of its callbacks are empty. Each field also has an item-click listener that takes the clicked suggestion, looks it up in hm or hm2, and parses the value into the int "id" extra. So the only way to get from text in a field to a detail screen is the dropdown. Typing a full name and pressing the keyboard's action key does nothing. The activity sets no editor-action listener on either field, and the empty onTextChanged ignores the text too.

The need is simple to state. The maps hm and hm2 already hold everything required to resolve a typed name to an id. The only missing piece is a trigger that reads the field's text when the user submits it. An OnEditorActionListener on each AutoCompleteTextView is the natural hook. I also set the IME action to IME_ACTION_GO so the soft keyboard shows a submit key. That fits because both fields are already single-line.

I could try to do this in the TextWatcher the activity already implements, for example by jumping as soon as the text equals a key. That would open a screen while the user is still typing. A wine named "Tokaj" would fire before they finish typing "Tokaj Furmint", if such a key exists. It would also need to know which of the two fields changed, because both share the same watcher. The editor action fires only on an explicit submit and tells me which view it came from, so the watcher stays as it is.

To avoid two copies of the intent-building code, I move it into openWine and openProducer. The item-click handlers now call these helpers, and so do the new editor-action handlers. openWine builds the same WineDetailActivity intent with Integer.parseInt of the id string under "id". openProducer builds the ProducerActivity intent with "showType" set to "vyrobca" and the parsed "id". The dropdown behaviour therefore stays identical. The clicked item is still passed to hm.get or hm2.get, and the result goes through the same parseInt. I also fix the comment above the wine click handler so it no longer describes parsing that now happens in the helper.

Name resolution goes through findIdByName(map, name). It returns null if the map is null, which is the case before the background task has run initAutoCompleteWines and initAutoCompleteProducers. It also returns null for an empty typed string after trimming. Otherwise it first tries an exact map.get on the trimmed text, so a name typed exactly as stored resolves in one lookup. If that misses, it walks the entry set and compares each trimmed key with equalsIgnoreCase. Doing the exact lookup first matters when two keys differ only in case. In that case the exact spelling wins. When the typing matches neither exactly, the case-insensitive scan returns the first equal key in HashMap iteration order. That is arbitrary, but it is the same kind of arbitrariness the suggestion list already has, since its order is also the key-set order.

Deciding what counts as a submit goes in isSubmitAction. IME_ACTION_GO and IME_ACTION_DONE count, because some keyboards send DONE no matter what the field requests. A hardware Enter usually arrives with an IME_NULL action id and a KeyEvent. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, to avoid acting twice when the ACTION_UP follows. When the action is not a submit, or the name does not resolve, the listener returns false. The framework then does its default handling and the field keeps its text. That is the "nothing matches" behaviour the task asks for. Only a successful match returns true after starting the activity.

An example, with hm holding "Tokaj" mapped to "7". Today, typing "tokaj " and pressing Go does nothing and no screen opens. With the new listener, the text is trimmed to "tokaj" and hm.get misses. The scan then finds "Tokaj" and WineDetailActivity starts with the int extra 7. Typing "Toka" and pressing Go matches no key, so the listener returns false and the user stays on the field. That is the same outcome as today. For producers, with hm2 holding "Chateau X" mapped to "12", typing exactly "Chateau X" resolves through the direct get. ProducerActivity then opens with showType "vyrobca" and id 12.

One thing is not new. hm and hm2 are assigned on the worker thread inside doInBackground and read on the UI thread. The click handlers already work this way. The new path adds the null check, so a submit before loading finishes does nothing instead of throwing. I am not reordering anything around the AsyncTask.

Beyond the two field setups and the helpers, the imports need KeyEvent, EditorInfo, TextView and java.util.Map for the entry loop. The header comment also says only the item-click handlers look names up, so I extend it to cover the keyboard action. No public constant or method changes, so the test that uses SORT_BY_NAME and the ORDER_DIR values is unaffected, and so is the launch from the main menu.

A test should pin down findIdByName. An exact key returns its value. Different case and surrounding spaces still resolve. An unknown name, an empty or blank string and a null map all return null. When two keys differ only in case, the exact spelling is preferred. An instrumentation-style test could also send IME_ACTION_GO to each field with a known name and check that the started intent carries the expected class and extras. For the producer field that means including "showType".

@@ -3,7 +3,9 @@
  * autocomplete fields that jump straight to a wine or a producer. onCreate opens the data source,
  * wires both fields and starts a background task. That task loads the name-to-id maps hm and hm2,
  * then fills the dropdown adapters on the UI thread. The item-click handlers look the chosen name
- * up in those maps to get the id they pass on. The category buttons go through showWines to a
+ * up in those maps to get the id they pass on; pressing the keyboard action in a field does the
+ * same for a name typed in full, ignoring case and surrounding spaces. The category buttons go
+ * through showWines to a
  * dialog that picks the sort direction.
  */
 package eu.bralatec.winerator;
@@ -14,12 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import eu.bralatec.winerator.commons.MenuHandler;
 import eu.bralatec.winerator.database.DataSource;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowCatListActivity extends FragmentActivity implements TextWatcher {
   /**
@@ -84,16 +90,30 @@
     // register this activity as a TextWatcher of the input
     input.addTextChangedListener(this);
     input.setSingleLine();
+    // Pressing the keyboard action opens the wine whose name was typed in full, without having to
+    // pick it from the dropdown.
+    input.setImeOptions(EditorInfo.IME_ACTION_GO);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        String wineId = findIdByName(hm, v.getText().toString());
+        if (wineId == null) {
+          return false;
+        }
+        openWine(wineId);
+        return true;
+      }
+    });
 
     // set item on click listener
     input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent mapAct = new Intent(ShowCatListActivity.this, WineDetailActivity.class);
-        // The clicked text is a key of hm whose value is the wine id as text; parseInt turns it
-        // into the int "id" extra for WineDetailActivity.
-        mapAct.putExtra("id", Integer.parseInt(hm.get(parent.getItemAtPosition(position))));
-        startActivity(mapAct);
+        // The clicked text is a key of hm whose value is the wine id as text.
+        openWine(hm.get(parent.getItemAtPosition(position)));
       }
     });
 
@@ -110,17 +130,27 @@
     // ProducerActivity.
     input2.addTextChangedListener(this);
     input2.setSingleLine();
+    input2.setImeOptions(EditorInfo.IME_ACTION_GO);
+    input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        String producerId = findIdByName(hm2, v.getText().toString());
+        if (producerId == null) {
+          return false;
+        }
+        openProducer(producerId);
+        return true;
+      }
+    });
 
     // set item on click listener
     input2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent(ShowCatListActivity.this, ProducerActivity.class);
-        // The producer screen gets the "showType" extra "vyrobca" together with the producer id
-        // parsed from hm2.
-        intent.putExtra("showType", "vyrobca");
-        intent.putExtra("id", Integer.parseInt(hm2.get(parent.getItemAtPosition(position))));
-        startActivity(intent);
+        openProducer(hm2.get(parent.getItemAtPosition(position)));
       }
     });
 
@@ -208,6 +238,53 @@
     sod.show(getSupportFragmentManager(), "Vinoteka");
   }
 
+  private void openWine(String wineId) {
+    Intent mapAct = new Intent(ShowCatListActivity.this, WineDetailActivity.class);
+    // parseInt turns the id text into the int "id" extra for WineDetailActivity.
+    mapAct.putExtra("id", Integer.parseInt(wineId));
+    startActivity(mapAct);
+  }
+
+  private void openProducer(String producerId) {
+    Intent intent = new Intent(ShowCatListActivity.this, ProducerActivity.class);
+    // The producer screen gets the "showType" extra "vyrobca" together with the parsed id.
+    intent.putExtra("showType", "vyrobca");
+    intent.putExtra("id", Integer.parseInt(producerId));
+    startActivity(intent);
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Resolves a typed name to its id; an exact key wins, otherwise case and surrounding spaces are
+   * ignored. Returns null while the map is not loaded yet or when nothing matches.
+   */
+  private String findIdByName(HashMap<String, String> map, String name) {
+    if (map == null || name == null) {
+      return null;
+    }
+    String typed = name.trim();
+    if (typed.length() == 0) {
+      return null;
+    }
+    String id = map.get(typed);
+    if (id != null) {
+      return id;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(typed)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   // Load Wines Names
   private ArrayList<String> initAutoCompleteWines() {
     // Suggestions are the keys of hm in HashMap iteration order, so they come in no fixed order.
